The app-open ad manager loses track of the foreground screen. When any activity is destroyed, the stored current activity is cleared, even if a different activity is in front. This happens routinely when a launcher screen finishes after starting the next one. A later show attempt then passes no activity, or a finishing or destroyed one, to the ad. The failure is only printed, and the ready ad is wasted on a screen that cannot host it. The ad should appear only on a live screen. Otherwise it should stay held for the next foreground start.

Openads tracks the foreground screen through the activity lifecycle callbacks. onActivityStarted and onActivityResumed store the activity in currentActivity. onActivityDestroyed sets currentActivity to null unconditionally. It does not check which activity is being destroyed. showAdIfAvailable then calls appOpenAd.show(currentActivity) whenever the ad is not disabled, an ad is held and Splash.adShowDue() allows it. Nothing checks what currentActivity holds at that moment.

The unconditional clear is the root problem. A common launch sequence is a splash screen that starts the main screen and finishes. The main screen's onStart and onResume run before the splash screen's onDestroy. So the sequence ends with currentActivity set to null while the main screen is plainly in front. Any show attempt before the next start or resume callback gets null. MyApplication probably triggers this, because it calls openads.onStart() directly and not only through the process lifecycle. The same applies to any screen that is finishing or already destroyed but still stored as current. Showing a full-screen ad on it either throws or attaches the ad to a window that is going away.

Today such a failure ends in the catch block of onStart and is printed. The ad may be half consumed, and AdEventCallback is never attached through callbackHolder. AdEventCallback is what resets appOpenAd to null and calls loadAd again, so the manager can stay stuck in a bad state.

I plan two changes. First, onActivityDestroyed clears currentActivity only when the destroyed activity is the one being tracked. Destroying an older screen lower in the stack then leaves the foreground reference alone. Second, showAdIfAvailable checks that the tracked activity can host an ad before doing anything else inside its ready-ad branch. The activity must be non-null, not finishing and not destroyed. If it fails the check, the method returns and keeps appOpenAd held. The next ON_START gets another chance. A fresh request would be pointless anyway, because loadAd returns immediately while an ad is held.

I put the check before Splash.adShowDue() and before the AdEventCallback is built on purpose. adShowDue lives elsewhere and probably records something about pacing. Consulting it when nothing can be shown could use up a show slot that never happens. I considered routing the unusable-activity case into the existing else branch that calls loadAd. That would just be a no-op call that looks like a request and misleads the reader, so returning is clearer. I also considered clearing appOpenAd so a fresh ad loads later. That would discard a valid ad for a problem that has nothing to do with the ad, and it would step on the state that AdLoadCallback and AdEventCallback manage.

The activity test goes into a small private static helper next to showAdIfAvailable, so the condition has a name and a comment explaining why a finishing screen is refused. It uses only Activity's own isFinishing and isDestroyed. Nothing outside this class changes. The adDisabled flag keeps its meaning for MoreActivity, the exit screens and DispatchRunnable. appOpenAd is still set and read the same way by the load and event callbacks. Two comments become false and need fixing: the class header, which says ON_START either shows or requests an ad, and the remark in onActivityResumed that any destruction clears the reference.

Take the splash example. Main resumes, then the splash screen is destroyed, and onStart is called with an ad held and adShowDue true. Today currentActivity is null, show(null) is attempted, and the exception is printed. With the change, currentActivity still points at Main, so the ad shows there and its event callback is attached. In a second case, only a finishing screen is tracked and an ad is held. Today the ad is shown on a dying window. With the change, the method returns, appOpenAd stays set, and the next start shows it.

A test should pin down three things. Destroying a non-current activity leaves currentActivity unchanged. Destroying the current one clears it. With a held ad and a null or finishing currentActivity, onStart leaves the same appOpenAd instance in place and does not show it.

@@ -1,7 +1,8 @@
 /*
  * Manages one app-open ad for the whole app. It registers itself for activity lifecycle callbacks
  * to remember the current activity, and when its ON_START handler fires it either shows the held
- * ad on that activity or requests a new one. loadAd keeps at most one unused ad by skipping the
+ * ad on that activity, keeps the ad held when there is no live activity to host it, or requests a
+ * new one. loadAd keeps at most one unused ad by skipping the
  * request while appOpenAd is set, and the load result goes to an AdLoadCallback that is handed
  * this object. The static adDisabled flag, which MoreActivity raises when it shows an
  * interstitial, blocks showing.
@@ -71,6 +72,11 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!adDisabled && appOpenAd != null) {
+            // Without a live activity to host it, the ad stays held for the next ON_START; a new
+            // request would be skipped anyway while it is held.
+            if (!canShowOn(currentActivity)) {
+                return;
+            }
             AdEventCallback callback = new AdEventCallback(3, this);
 
             // Even with an ad ready, Splash.adShowDue can hold it back; loadAd then returns at
@@ -87,6 +93,18 @@
             loadAd();
         }
     }
+    /**
+     * Whether the given activity can still host a full-screen ad.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // A finishing or destroyed activity would take the ad down with it, so the ad is kept
+        // for a later start instead.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
@@ -113,8 +131,8 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Both started and resumed update the reference, and the destruction of any activity
-        // clears it to null.
+        // Both started and resumed update the reference; only the destruction of that same
+        // activity clears it to null.
         currentActivity = activity;
     }
 
@@ -129,6 +147,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // An older activity further down the stack going away must not drop the reference to
+        // the one in front.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
